A sorcery that wants its own HUD texture for just one ability slot has no short way to say so. The six-icon constructor leaves every texture null, and the only other route is to pass all twelve values in order, with nulls for each slot that should keep its default. Those arguments share a type, so a texture in the wrong position compiles and shows up on the wrong ability. Let a sorcery set the texture of a single named slot, leaving its icons and the other slots untouched. Existing constructors and getters must keep behaving as they do.

SorceryHudInfo pairs an icon with an optional texture for each of six ability slots. The short constructor takes six ItemStacks and sets all six texture fields to null. The class comment explains what null means here: SorceryIconResolver.applyDefaults builds a copy through the twelve-argument constructor and puts the default path in place of a null texture for each slot the sorcery has. Null is therefore a meaningful state, "derive this one for me", and not just missing data.

The awkward case sits between those two constructors. A sorcery that is happy with the derived path for five slots but wants its own artwork for the sixth cannot use the short constructor, because nothing can be set afterwards: the fields are final. It has to move to the long form and spell out six icons, one texture and five nulls in the right order. The intent, one slot with custom art, is buried in a row of positional arguments.

That row is also easy to get wrong. Take six icons starting with a gold nugget, a gold ingot and redstone, and a texture T meant for the secondary slot. The texture half of the call must read null, T, null, null, null, null. If it is typed as null, null, T, null, null, null, it compiles just as well, getSecondaryTexture() returns null and getUtilityTexture() returns T. Nothing complains, and the player sees the art on the wrong ability.

I want the slot to be named at the call. Next to each texture getter I add a method that takes one ResourceLocation and returns a new SorceryHudInfo: withPrimaryTexture, withSecondaryTexture and so on through withSupportive2Texture. A sorcery can then keep its six-icon constructor call and append .withSecondaryTexture(T). The textures come out as null, T, null, null, null, null, and the five nulls are still there for the resolver to act on.

Returning a new instance instead of adding setters follows from the way the class is built. The fields are final, and a sorcery may well hand the same info object to several readers. A setter would let one of them alter what the others see, and it would mean giving up final on the texture fields. The cost is one small extra object per call, on what is most likely a setup path.

I considered a builder, since it also names the slots. It would need to cover icons as well as textures, which means a second description of all twelve values beside the constructors, and sorceries such as CoinSorcery and CloudGougerSorcery already build their info with the constructor directly. Chaining from the constructed object lets them add one texture without rewriting that call. A single method taking a slot value is another option, as the resolver already speaks in terms of AbilitySlot, but this class has a separate getter per slot, and matching methods read more naturally beside them.

Six methods that each repeat a twelve-argument call would bring the ordering risk back inside this class. I route them through one private helper, withTextures, which takes the six textures and supplies the icons from the current instance. Each public method then passes its new texture in its own position and the existing fields in the other five. The icon order is written once, and a mistake in a texture position can be spotted by comparing one line with its neighbours.

I also make the six-icon constructor delegate to the longer one with six nulls. Today it assigns twelve fields by hand, six from its parameters and six to null. With the new methods also going through the longer constructor, it makes sense for every instance to be filled in the same place. The remark that null textures mark the slots the resolver may fill stays above the call, because it explains why those nulls are passed. This relies on the longer constructor storing its arguments as given, which the test below should confirm.

For callers of the short constructor the outcome is unchanged. With the same nugget, ingot and redstone icons, every texture getter returns null before and after, and the icons are the stacks that were passed in. The two constructor calls differ in argument count, twelve against six, so the literal nulls cannot make the overload ambiguous. The HUD renderer and EntenSorcery go on reading through the same getters.

Passing null to one of the new methods needs a decision. I accept it and document it: the slot goes back to having no texture, so the default applies again. That agrees with what null already means in this class and lets a sorcery built on shared info drop an override it does not want. Rejecting null would leave the long constructor as the only way to express that.

Chaining has to accumulate, because each call works from the result of the one before. Starting from six icons, withPrimaryTexture(P) followed by withSpecialTexture(S) gives P, null, null, S, null, null. Calling the same method twice keeps the later value. The original object is never modified, so a sorcery that ignores the return value gets no override at all; the documentation on the first method says outright that this instance is left alone.

The copies share the same ItemStack objects instead of duplicating them. The resolver probably does the same, as it passes base.getSpecialIcon() and its siblings straight into its own copy. ItemStack is mutable, so code that changes an icon stack affects every info holding it, but the new methods have no reason to treat icons differently, and only the texture is meant to change. I extend the class comment with a sentence on single-slot overrides, since it is where the constructors and the defaults are already explained.

A test should use six distinguishable stacks and a distinct texture per slot. For each new method, it should check that its own getter returns the given texture, that the other five still return what they held, and that all six icons are the same instances. Starting from an info whose slots all hold textures is the stronger setup, since swapped neighbours would go unnoticed if they were both null. Separate cases should cover the null reset, the untouched original, and the short constructor yielding six null textures.

@@ -3,7 +3,9 @@
  * texture location. The six-argument constructor leaves every texture null.
  * SorceryIconResolver.applyDefaults then builds a copy through the twelve-argument constructor,
  * replacing a null texture with the default path for each slot the sorcery has. All fields are
- * final and are set only in the constructors.
+ * final and are set only in the constructors. Each with...Texture method returns a new instance in
+ * which one slot's texture is replaced, so a sorcery can give a single slot its own texture and
+ * leave the other slots to the defaults.
  */
 package net.mcreator.kagurabachicraft.sorcery;
 
@@ -29,19 +31,9 @@
     private final ResourceLocation supportive2Texture;
 
     public SorceryHudInfo(ItemStack primary, ItemStack secondary, ItemStack utility, ItemStack special, ItemStack supportive1, ItemStack supportive2) {
-        this.primaryIcon = primary;
-        this.secondaryIcon = secondary;
-        this.utilityIcon = utility;
-        this.specialIcon = special;
-        this.supportive1Icon = supportive1;
-        this.supportive2Icon = supportive2;
         // Null textures mark the slots that SorceryIconResolver may fill with a derived default.
-        this.primaryTexture = null;
-        this.secondaryTexture = null;
-        this.utilityTexture = null;
-        this.specialTexture = null;
-        this.supportive1Texture = null;
-        this.supportive2Texture = null;
+        this(primary, secondary, utility, special, supportive1, supportive2,
+                null, null, null, null, null, null);
     }
 
     /**
@@ -97,23 +89,68 @@
         return primaryTexture;
     }
 
+    /**
+     * Returns a new info with the given texture in the primary slot. The icons and the other five
+     * textures are carried over, and this instance is left as it is. Passing null clears the
+     * slot's texture, so that SorceryIconResolver may fill in the default again. The methods for
+     * the other slots work the same way.
+     */
+    public SorceryHudInfo withPrimaryTexture(ResourceLocation texture) {
+        return withTextures(texture, secondaryTexture, utilityTexture, specialTexture, supportive1Texture, supportive2Texture);
+    }
+
     public ResourceLocation getSecondaryTexture() {
         return secondaryTexture;
+    }
+
+    /** Returns a new info with the given texture, or none if null, in the secondary slot. */
+    public SorceryHudInfo withSecondaryTexture(ResourceLocation texture) {
+        return withTextures(primaryTexture, texture, utilityTexture, specialTexture, supportive1Texture, supportive2Texture);
     }
 
     public ResourceLocation getUtilityTexture() {
         return utilityTexture;
     }
 
+    /** Returns a new info with the given texture, or none if null, in the utility slot. */
+    public SorceryHudInfo withUtilityTexture(ResourceLocation texture) {
+        return withTextures(primaryTexture, secondaryTexture, texture, specialTexture, supportive1Texture, supportive2Texture);
+    }
+
     public ResourceLocation getSpecialTexture() {
         return specialTexture;
+    }
+
+    /** Returns a new info with the given texture, or none if null, in the special slot. */
+    public SorceryHudInfo withSpecialTexture(ResourceLocation texture) {
+        return withTextures(primaryTexture, secondaryTexture, utilityTexture, texture, supportive1Texture, supportive2Texture);
     }
 
     public ResourceLocation getSupportive1Texture() {
         return supportive1Texture;
     }
 
+    /** Returns a new info with the given texture, or none if null, in the supportive 1 slot. */
+    public SorceryHudInfo withSupportive1Texture(ResourceLocation texture) {
+        return withTextures(primaryTexture, secondaryTexture, utilityTexture, specialTexture, texture, supportive2Texture);
+    }
+
     public ResourceLocation getSupportive2Texture() {
         return supportive2Texture;
     }
+
+    /** Returns a new info with the given texture, or none if null, in the supportive 2 slot. */
+    public SorceryHudInfo withSupportive2Texture(ResourceLocation texture) {
+        return withTextures(primaryTexture, secondaryTexture, utilityTexture, specialTexture, supportive1Texture, texture);
+    }
+
+    /**
+     * Builds a new info from this one's icons and the given textures, in slot order. The icon
+     * stacks are shared with this instance, not copied.
+     */
+    private SorceryHudInfo withTextures(ResourceLocation primary, ResourceLocation secondary, ResourceLocation utility, ResourceLocation special,
+                                        ResourceLocation supportive1, ResourceLocation supportive2) {
+        return new SorceryHudInfo(primaryIcon, secondaryIcon, utilityIcon, specialIcon, supportive1Icon, supportive2Icon,
+                primary, secondary, utility, special, supportive1, supportive2);
+    }
 }
